Every code in this table lives in its own hundred per screen group, and the header relies on that layout, but nothing in the class lets a receiver use it. A shared popup callback gets a bare int. It cannot tell whether the int was defined here at all, which group it belongs to, or whether it came from APIConstants, which uses overlapping names with different values. We want a way to ask which group a code belongs to and whether it is a code this table defines. The group layout should be written down in one place rather than only implied by the literals.

Today the class is a flat list of int constants split into commented groups. The header states the layout: each group takes its own hundred, from 1001 to 1011 and 1101 to 1113, up to 2601 to 2605, plus 2702. The class javadoc also says that APIConstants shares three names with this class at different, much lower values. Callers dispatch on these ints with plain equality. A fragment compares requestCode against Constants.BUS_STOP_REQUEST, and another compares resultCode against Constants.ADD_MOBILE_DIALOG. The layout is real, but it is only a convention that a reader has to work out from the literals.

That leaves a gap. A callback such as onPopupResult can be reached from adapters, map fragments and dialogs, and it receives one int. It has no supported way to answer two simple questions. Is this a code from this table, and if so, which screen's block is it from? A receiver that wants to hand anything from the rewards block to one handler, or to reject a stray APIConstants value, has to hard-code 1400 and 1500 and do the division itself. That arithmetic alone is wrong in two ways. It accepts gaps such as 1111, which no constant uses, because ADVANCE_TIME_CLEARED is 1112. It also says nothing about an int that is not a code at all.

I plan to write the blocks down as named values and add a small lookup beside the constants. The block bases go at the top of the class: BLOCK_MAIN at 1000, BLOCK_BOOKING at 1100, and so on through BLOCK_SIGNUP at 2600 and BLOCK_DIALOG at 2700. BLOCK_SIZE holds 100, and NO_BLOCK holds -1 as the answer for anything not defined here. The group headers mix a few hundreds. Survey, rating and eReceipt span 2000, 2100 and 2200, and profile, mobile numbers and cards span 2300, 2400 and 2500. So each hundred gets its own base, and each of those two headers gets a short comment saying which codes lie in which base.

For the lookup I need the set of codes that actually exist. I list every distinct original value once in a private array at the very end of the class, group by group, using the constant names and not the literals. The entries then follow any renumbering automatically. Aliases stay out because each alias shares its value with an entry already there. The array has to come after all the constants it names. Java rejects a forward reference by simple name in a static initializer even when the field is a constant, so the lookup section goes last. The block bases, by contrast, are plain literals and can go first.

isKnownCode loops over that array. With about eighty entries, a linear scan is cheap, and it avoids a new import and any need to keep the array sorted. blockOf returns NO_BLOCK for any unknown code and otherwise strips the remainder modulo BLOCK_SIZE. isInBlock compares the two but refuses NO_BLOCK as the block argument. Without that guard, isInBlock(41, NO_BLOCK) would report true, because blockOf(41) is NO_BLOCK.

The code itself suggests other routes that I reject. I could turn the groups into enums, but every caller compares ints with ==, and onPopupResult takes an int, so that would break everything that uses the file. I could redefine each code as a base plus an offset, but that churns eighty working lines and changes nothing a receiver can ask. A purely arithmetic blockOf, without the membership check, is shorter but gives wrong answers for gaps, for the block bases themselves and for anything past 2799. I also considered mapping a code back to a name, but that is really a debugging aid and does not help a receiver route or reject an int.

Aliases need a clear rule, and the natural one is that an alias lies in the block of the value it reuses. REQ_REFRESH_CAB_REWARD is declared in the BookingFragment group, but it chains to REQUEST_REWARD_POPUP, 1005, so blockOf gives BLOCK_MAIN for it and not BLOCK_BOOKING_FRAGMENT. The dialog sentinels are similar. POPUP_CODE_NOTIFY_CANCEL and POPUP_CODE_READ_MORE are 1002 and 1003, so only POPUP_CODE_NOTIFY_CANCEL_DATA at 2702 falls in BLOCK_DIALOG. Likewise, BUS_STOPS_SELECTED is sent by a bus map fragment but is 1110, so it reports BLOCK_BOOKING. I note the first two cases in comments at their declarations, because those are where a reader would expect otherwise.

Some examples make the behaviour concrete. For 1010, REQUEST_FEEDBACK here, there is no answer today beyond comparing with ==. Afterwards isKnownCode(1010) is true and blockOf(1010) is 1000, BLOCK_MAIN. For 41, the APIConstants value of REQUEST_FEEDBACK, the present class offers nothing, and a hand-rolled division would give 0. Afterwards isKnownCode(41) is false and blockOf(41) is NO_BLOCK, -1. For 1111, division would claim the booking block, but blockOf(1111) returns -1 because no constant has that value. For 2702, blockOf returns 2700.

The header claims that no value in the class falls in the ranges APIConstants uses. Once BLOCK_SIZE is 100 and NO_BLOCK is -1, that sentence is no longer strictly about every value here. I narrow it to codes and say plainly that BLOCK_SIZE, NO_BLOCK and the block bases are not codes and must never be passed as one. The same header gains one sentence naming the lookup, so the layout it describes is now something a caller can query. The claim that no literal repeats across groups still holds for codes, and the block bases sit on round hundreds that no code uses.

Nothing existing changes value or name. Every constant keeps its literal or alias, so each equality check in the adapters and fragments behaves as before. For example, BusStopAdapter still sends Constants.C as 1201 and BusMapFragment still receives it as BUS_PICKUP_SELECTED. The additions are new public names and methods only, and nothing is stored or sent to a server, so no format is touched.

There is one maintenance cost I want to state in the array's comment. A new code has to be added to that list as well, or blockOf will treat it as unknown. That is the same discipline the header already asks for, which is to pick the next free value in the group's hundred. The comment makes the second step explicit.

A test should pin several things down. Every distinct constant must report isKnownCode true, and blockOf for each must equal its value with the last two digits zeroed. The array must hold no duplicates and exactly as many entries as there are distinct values. Then come the negatives: 0, -1, 38, 41, 44, 1000, 1111, 2700 and 2800 must all give NO_BLOCK. isInBlock(1005, BLOCK_BOOKING_FRAGMENT) must be false and isInBlock(1005, BLOCK_MAIN) true. Finally, isInBlock with NO_BLOCK as the block argument must be false for any input, including unknown ones.

@@ -2,8 +2,10 @@
  * Holds the int codes that screens, dialogs and adapters pass to one another to say which popup,
  * result or action is meant. Each group takes its own block of a hundred (1001 to 1011, 1101 to
  * 1113, and so on up to 2601 to 2605, plus 2702), so no literal repeats across groups. The later
- * names in a group are aliases that reuse an earlier value. No value here falls in the ranges
- * APIConstants uses.
+ * names in a group are aliases that reuse an earlier value. No code here falls in the ranges
+ * APIConstants uses. The BLOCK_ values name the first value of each hundred, and blockOf,
+ * isInBlock and isKnownCode let a receiver tell which block, if any, an incoming int belongs to.
+ * BLOCK_SIZE, NO_BLOCK and the BLOCK_ values are not codes and are never passed as one.
  */
 package com.obsatix.comfortaust.Constants;
 
@@ -13,6 +15,34 @@
  * statically importing both makes the bare name ambiguous.
  */
 public class Constants {
+
+	// ---- Blocks: the first value of each hundred the groups below draw from ----
+
+	/**
+	 * Every code defined here lies in one block of BLOCK_SIZE values starting at one of the BLOCK_
+	 * values. blockOf returns the block a defined code lies in, and NO_BLOCK for anything else,
+	 * including every APIConstants value.
+	 */
+	public static final int BLOCK_SIZE = 100;
+	public static final int NO_BLOCK = -1;
+	public static final int BLOCK_MAIN = 1000;
+	public static final int BLOCK_BOOKING = 1100;
+	public static final int BLOCK_BUS_STOP = 1200;
+	public static final int BLOCK_SELECT_ADDRESS = 1300;
+	public static final int BLOCK_REWARD = 1400;
+	public static final int BLOCK_REWARD_SIGNUP = 1500;
+	public static final int BLOCK_BOOKING_FRAGMENT = 1600;
+	public static final int BLOCK_BOOKING_DETAILS = 1700;
+	public static final int BLOCK_FAVOURITES = 1800;
+	public static final int BLOCK_HISTORY = 1900;
+	public static final int BLOCK_SURVEY = 2000;
+	public static final int BLOCK_RATING = 2100;
+	public static final int BLOCK_ERECEIPT = 2200;
+	public static final int BLOCK_PROFILE = 2300;
+	public static final int BLOCK_MOBILE = 2400;
+	public static final int BLOCK_CARD = 2500;
+	public static final int BLOCK_SIGNUP = 2600;
+	public static final int BLOCK_DIALOG = 2700;
 
 	// ---- ComfortMainActivity: popup codes and feedback-file id ----
 
@@ -35,6 +65,8 @@
 	public static final int CAB_REWARDS_REGISTERED = REQUEST_REWARD_POPUP;
 
 	// ---- Dialog sentinels (DialogOK, DialogOKCancel) ----
+	// The first two reuse main-screen values, so blockOf gives BLOCK_MAIN for them. Only
+	// POPUP_CODE_NOTIFY_CANCEL_DATA lies in BLOCK_DIALOG.
 
 	public static final int POPUP_CODE_NOTIFY_CANCEL = REQUEST_UPDATE;
 	public static final int POPUP_CODE_READ_MORE = REQUEST_ADVERTISEMENT;
@@ -123,7 +155,8 @@
 	public static final int REQ_INTRO_CAB_REWARD = 1602;
 	/**
 	 * REQ_REFRESH_CAB_REWARD chains through CAB_REWARDS_REGISTERED to REQUEST_REWARD_POPUP, so all
-	 * three are 1005 and a check for any one of them matches the other two.
+	 * three are 1005 and a check for any one of them matches the other two. blockOf gives
+	 * BLOCK_MAIN for all three, not BLOCK_BOOKING_FRAGMENT.
 	 */
 	public static final int REQ_REFRESH_CAB_REWARD = CAB_REWARDS_REGISTERED;
 
@@ -160,6 +193,8 @@
 	public static final int SURVEY_STATUS_DIALOG = 1908;
 
 	// ---- Survey, rating, eReceipt ----
+	// SURVEY_ codes and SELECT_FEEDBACK lie in BLOCK_SURVEY, the next two in BLOCK_RATING and the
+	// last two in BLOCK_ERECEIPT.
 
 	public static final int SURVEY_DONE = 2001;
 	public static final int SURVEY_SELECTED = 2002;
@@ -171,6 +206,8 @@
 	public static final int POPUP_OPEN_PROFILE = 2202;
 
 	// ---- Profile, mobile numbers, cards ----
+	// The POPUP_ codes lie in BLOCK_PROFILE, the _DIALOG codes in BLOCK_MOBILE and the card popups
+	// in BLOCK_CARD.
 
 	public static final int POPUP_SALUTATION = 2301;
 	public static final int POPUP_PROFILE_UPDATED = 2302;
@@ -188,4 +225,71 @@
 	public static final int REQUEST_COUNTRY_SELECTION = 2603;
 	public static final int POPUP_FILL_MOBILE_NO = 2604;
 	public static final int POPUP_VERIFICATION_FAILED = 2605;
+
+	// ---- Lookup ----
+
+	/**
+	 * Every distinct code defined above, group by group. Aliases are left out because each shares
+	 * its value with an entry here. A new code has to be listed here as well, or blockOf treats it
+	 * as unknown.
+	 */
+	private static final int[] ALL_CODES = {
+		REQUEST_EXIT, REQUEST_UPDATE, REQUEST_ADVERTISEMENT, REQUEST_SPLASH_BANNER,
+		REQUEST_REWARD_POPUP, REQUEST_SELECT_TAB, REQUEST_MASTERCARD_PAIRING,
+		REQUEST_INTRO_CAB_REWARD, REQUEST_GPS_SETTINGS, REQUEST_FEEDBACK, RETRY_DIALOG_ID,
+		POPUP_CODE_NOTIFY_CANCEL_DATA,
+		PICKUP_ADDRESS, DROPOFF_ADDRESS, ADD_FAVOURITE, PAYMENT_TYPE, LOCATION_SETTINGS,
+		PICKUP_FROM_MAP, DROPOFF_FROM_MAP, ADDRESS_PAIR, ADVANCE_TIME_SELECTED, BUS_STOP_PAIR,
+		ADVANCE_TIME_CLEARED, VEHICLE_OPTION,
+		BUS_STOP_SELECTED, BUS_STOP_REQUEST, GPS_SETTINGS_REQUEST, LOCATION_SETTINGS_REQUEST,
+		ID_PICKUP, ID_DROPOFF, ID_FAV_SAVED, ID_GO_BACK,
+		SHOW_MESSAGE, SELECTED_VIEW, OPEN_CAB_REWARD, TOGGLE_TAB,
+		EMAIL_INPUT, NEW_USER_SIGNUP, SKIP_REWARD, EXIT_ACTION,
+		REQ_FLAT_FARE, REQ_INTRO_CAB_REWARD,
+		POPUP_NO_ACTION, POPUP_REMOVE_PICKUP_FAV, POPUP_REMOVE_DESTINATION_FAV, PICKUP_FAV_RESULT,
+		DESTINATION_FAV_RESULT, POPUP_CANCEL_BOOKING, FUNCTION_CANCEL_BOOKING,
+		POPUP_DELETE_FAVOURITE, POPUP_IGNORED_VIEW,
+		REMOVE_PICKUP_FAVOURITE, REMOVE_DROPOFF_FAVOURITE, HOME_FAVOURITE_CHANGED,
+		AIRPORT_FAVOURITE_CHANGED, REMOVE_JOURNEY_FAVOURITE, SURVEY_ERROR, FEEDBACK_FILE,
+		SURVEY_STATUS_DIALOG,
+		SURVEY_DONE, SURVEY_SELECTED, SURVEY_CLOSE, SELECT_FEEDBACK,
+		POPUP_FEEDBACK_SENT, POPUP_ERROR, POPUP_GO_BACK, POPUP_OPEN_PROFILE,
+		POPUP_SALUTATION, POPUP_PROFILE_UPDATED, POPUP_ADD_MOBILE,
+		ADD_MOBILE_DIALOG, DELETE_MOBILE_DIALOG, SWITCH_MOBILE_DIALOG,
+		DELETE_CARD_POPUP, CARD_REGISTERED_POPUP,
+		SALUTATION_POPUP, COUNTRY_CODE_POPUP, REQUEST_COUNTRY_SELECTION, POPUP_FILL_MOBILE_NO,
+		POPUP_VERIFICATION_FAILED
+	};
+
+	/**
+	 * Returns true if code is one of the values defined in this class, under any of its names.
+	 * APIConstants values and gaps inside a block, such as 1111, return false.
+	 */
+	public static boolean isKnownCode(int code) {
+		for (int known : ALL_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the BLOCK_ value whose hundred holds code, or NO_BLOCK if code is not defined here.
+	 * An alias lies in the block of the value it reuses, so REQ_REFRESH_CAB_REWARD gives BLOCK_MAIN.
+	 */
+	public static int blockOf(int code) {
+		if (!isKnownCode(code)) {
+			return NO_BLOCK;
+		}
+		return code - (code % BLOCK_SIZE);
+	}
+
+	/**
+	 * Returns true if code is defined here and lies in the given block. Passing NO_BLOCK as the
+	 * block always returns false.
+	 */
+	public static boolean isInBlock(int code, int block) {
+		return block != NO_BLOCK && blockOf(code) == block;
+	}
 }
